Dialogs built by the shared showDialog helper always take whatever background dimming the window theme gives them. Screens that want a lighter or darker shade behind a bottom sheet or popup, or no shade at all, have nowhere to ask for it. Today they have to reach into the returned dialog's window after it is already showing. The helper should let a caller choose how much the content behind the dialog is dimmed, including none, and it should still be able to keep the theme default. Every existing call must behave exactly as it does now.

showDialog takes a view, the outside-touch flag, width, height, gravity and a window animation style. It builds a Dialog with no title and a borderless background. It writes width, height and gravity into the window's LayoutParams, hands them back through setAttributes, then shows the dialog and reports it to VdsAgent. Nothing in that path touches lp.dimAmount or the FLAG_DIM_BEHIND bit, so the dim behind every dialog comes from the platform theme. The helper has a parameter for nearly every visual property a popup needs, but not for this one. A caller who wants a different shade has to get the window back from the returned Dialog and change it after show() has already run.

I want an overload of showDialog that takes one extra float, dimAmount, and the existing seven-argument method becomes a one-line delegate to it. None of the listed callers use showDialog, but it is public, so it must keep its name, parameters and behaviour. That rules out changing the signature in place. The delegate passes a negative sentinel, kept as a public constant, that means "leave the theme alone". So old calls skip the new dim branch and get exactly the window they get today.

I could instead return the dialog unshown and let callers set the dim themselves. But canShowDialog, the VdsAgent report and show() all live inside this method, and splitting them would push that sequence out to every caller. A second option is a separate helper that adjusts a dialog's dim after it is shown. That would make the window change its dim once it is already on screen, and the whole point of the helper is to configure the window before show(). Putting the option next to width, height and gravity keeps it with the other window settings.

The new handling sits right after lp.gravity is set and before setAttributes. A negative value, and NaN since NaN >= 0f is false, leaves lp alone. A value of zero or more is written to lp.dimAmount, capped at 1 with Math.min, because the platform only treats the range 0 to 1 as meaningful. A positive value sets FLAG_DIM_BEHIND in lp.flags. Exactly zero clears that flag, so "no dim" really means the dim layer is switched off and not just drawn transparent. I change lp.flags directly instead of calling addFlags or clearFlags on the window. That way the single setAttributes call that already applies width, height and gravity applies the dim as well, and the order of writes does not matter.

Take a call that passes MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and some animation style with no dim argument. Today lp ends up with those three values and the theme's dim. With the new lines the delegate passes -1f, the dim branch is skipped, and lp ends up with the same three values and the same theme dim. Now call the overload with 0.3f: lp.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. With 1.5f, lp.dimAmount becomes 1.0 and the flag is set. With 0f, lp.dimAmount is 0 and the flag is cleared, so nothing behind the dialog is shaded.

Some other text has to follow. The comment above lp says the setAttributes call applies width, height and gravity, and it should now say that it applies the requested dim too. The original javadoc gets a note that it keeps the theme's dim, and the new overload gets its own javadoc in the same mixed style, describing dimAmount and the negative sentinel. The null return when canShowDialog fails stays in the overload body unchanged, so the existing comment about callers handling null stays true for both entry points.

Nothing else in the class needs to change. canShowDialog, dismissDialog, isDialogActivityAlive and DetachDialogDismissListener do not deal with how the window looks. The imports already cover WindowManager, and Math needs none.

A test should check that the seven-argument overload leaves dimAmount and the FLAG_DIM_BEHIND bit as the theme set them. It should also check that 0.3f gives dimAmount 0.3 with the flag set, that a value above 1 is capped at 1, and that 0f clears the flag. Both negative numbers and NaN should leave the attributes untouched. A finishing activity must still make the overload return null without building anything.

@@ -24,6 +24,11 @@
 
 public class DialogUtil {
 
+    /**
+     * Passed as dimAmount to keep the background dim that the dialog theme already gives; any
+     * negative value has the same effect.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
 
     /**
      * Only an Activity itself passes; a ContextWrapper around an activity returns false, while
@@ -57,9 +62,26 @@
      * @param height             高度
      * @param Gravity            显示方式 居中、剧左 更多参看 Gravity.CENTER_HORIZONTAL
      * @param style              动画样式
+     *                           背景变暗程度保持主题默认
      */
     public static Dialog showDialog(Activity activity, View view, boolean cancledOnTouchOuts, int width, int height, int Gravity,
                                     int style) {
+        return showDialog(activity, view, cancledOnTouchOuts, width, height, Gravity, style, DIM_AMOUNT_THEME);
+    }
+
+    /**
+     * 自定义Dialog，可指定背景变暗程度
+     *
+     * @param view               Dialog 内容框
+     * @param cancledOnTouchOuts 是否触摸外边来取消
+     * @param width              宽度 MATCH_PARENT;WRAP_CONTENT 更多参看 ViewGroup.LayoutParams
+     * @param height             高度
+     * @param Gravity            显示方式 居中、剧左 更多参看 Gravity.CENTER_HORIZONTAL
+     * @param style              动画样式
+     * @param dimAmount          背景变暗程度 0 到 1，0 表示不变暗，大于 1 按 1 处理；负数保持主题默认
+     */
+    public static Dialog showDialog(Activity activity, View view, boolean cancledOnTouchOuts, int width, int height, int Gravity,
+                                    int style, float dimAmount) {
         // Returns null instead of showing the dialog, so callers must handle a null result.
         if (!canShowDialog(activity)) {
             return null;
@@ -72,11 +94,20 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // lp is a copy of the window's attributes that is edited in place; the setAttributes call
-        // below is what applies width, height and gravity.
+        // below is what applies width, height, gravity and any requested dim.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         lp.height = height;
         lp.gravity = Gravity;
+        // 背景变暗：负数或 NaN 保持主题默认，0 关闭变暗
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         // 动画效果
         dialogWindow.setWindowAnimations(style);
         // 去掉边框
